Ticks in the tree can only be set by the user's own taps. A screen cannot read them on demand, restore them after being recreated, or untick one item. They also go stale: after a rename, a deletion or a new tree, the adapter keeps reporting the old values.

Screens should be able to read and set the checked items, with a restored tick brought into view. Ticks should follow an item by uid when it is updated or the tree is replaced, and vanish when the item does. The check listener should fire only when the checked set really changes.

The checked state lives entirely in selectedSet, and its comment says the set is keyed by item equality rather than uid. In the lines that concern me, the only writer is the checkbox's checked-change listener, which adds or removes the row's value and then calls onCheckItem. The set is private and leaves the adapter only as the argument of that call. A screen can therefore observe ticks, but it can neither ask for them later nor put them back.

The second half of the problem is that nothing moves the set along with the tree. setRootNode ends by opening the ancestors of the selection and calling notifyDataSetChanged, with no step for ticks there. The end of updateItem only refreshes rows, and the end of deleteItem only removes rows. In all three places, selectedSet still holds the values from before.

A rename shows the damage, provided that the item type includes the name in its equality, which is probably the case for these dto classes. Say item A has uid "7" and name "Plan", it is ticked, and updateItem receives A2 with uid "7" and name "Plan 2". selectedSet still contains A, while the row now carries A2. The rebind probably derives isChecked from membership in the set, so the box turns off and the listener runs. It removes A2, which is not in the set, and then reports a set containing A. If the user ticks the row again, the set becomes A and A2, which is two entries for one item. A can no longer be unticked by any tap.

With the new ending of updateItem, every checked entry whose uid equals item.uid is replaced by item before the next layout. In the same example, the set goes from A to A2 and the listener receives that set once. The later rebind finds the box already on, so nothing else fires. Repeating the tap then unticks the item, as the user expects.

I considered turning selectedSet into a map from uid to item, since that would make two entries for one uid impossible by construction. However, the live set is handed to onCheckItem as a Set, and other code in the adapter probably tests membership by value. Changing the representation would spread through all of that for little gain. Keeping the set and reconciling it at the three points where the tree replaces or removes values leaves the listener's contract alone.

For setRootNode and deleteItem, the reconciliation is the same: look up each checked uid in the current tree, take the value found there, and drop what is missing. I put that in syncCheckedItems so that both places follow one rule. After deleteItem has detached the node, any ticked descendant is no longer reachable from the root either, so deleting a folder also clears the ticks beneath it. After setRootNode, a ticked item with a matching uid picks up the new tree's instance.

Dropping unmatched ticks on a tree swap is a deliberate choice. The alternative is to keep them in case their rows are loaded later. A tick without a row, though, is one that the user cannot see or remove, and the screen would still be told about it. A screen that loads children lazily can keep its own list and set the ticks again once those children are present.

The entry point for screens is setCheckedItems, which replaces the whole set. It matches by uid because a recreated screen will often hold different instances from those in the tree, and it stores the tree's own values so that membership tests by equality succeed. The tree must already be set, since unknown items are ignored, and I state that in its comment. getCheckedItems returns a copy, because handing out the live set outside the listener would let a caller's saved value change under it.

setItemChecked covers a single item, for example when a screen has its own way to remove one choice. It filters out the item's uid, adds the item back if it should be checked, and delegates to setCheckedItems. Filtering by uid rather than calling remove means that a caller can untick an item with a slightly outdated copy of it. An empty collection passed to setCheckedItems clears everything, so I see no need for a separate clearing function.

A restored tick inside a closed folder would be reported but invisible, so setCheckedItems opens the folders above each checked node first. expandNodeWithParents should already do that and notify the inserted rows. I expect it not to redraw the folder row itself, which would leave the closed icon on an open folder. openFoldersAbove therefore compares expandedNodes before and after, and notifies the rows of the newly opened folders. It does not call onExpandListener, because that listener takes an icon view and a programmatic opening has none at hand.

All programmatic changes go through applyCheckedItems. Suppose that A and B are checked and a screen sets B, C and an unknown X. The lookup yields B and C, and the set is replaced. Only the rows of A and C differ between the old and new membership, so only they are notified, and onCheckItem is called once with B and C. If the requested set equals the current one, the function returns without notifying or reporting anything.

That single report would be spoiled by the present checkbox listener, whose comment notes that it also runs when onBindViewHolder changes isChecked. Redrawing A and C flips both boxes during layout, so the screen would hear the same set two more times. add and remove already return whether they changed the set, so I use that result to decide whether to call onCheckItem. As a consequence, scrolling no longer causes repeat reports when a recycled box changes state. A real tap still changes the set and still reports.

The position of the calls matters. In setRootNode, the sync comes after notifyDataSetChanged, and in updateItem and deleteItem it comes after the row changes. A screen that reacts inside onCheckItem by querying the adapter then sees a tree and a list that agree. The cost is an occasional notifyItemChanged for a row that the earlier notification already covers, which is redundant but harmless. The lookup costs one tree search per checked item, which should be fine for a handful of ticks.

Tests should pin down the rename case, expecting one checked value and one report. They should also cover deleting a folder with a ticked child, and swapping in a tree where one ticked uid survives and another does not. For setCheckedItems, I want a tick inside a closed folder, an unknown item, and a repeated identical call that reports nothing. A final case should rebind a row whose box has to flip and expect onCheckItem to stay silent. An empty checked set should pass through updateItem, deleteItem and setRootNode without any call to onCheckItem, which keeps screens without ticks as they are.

@@ -5,7 +5,8 @@
  * notify call so row positions stay in step. Row taps expand or collapse folders or act on leaves,
  * name taps move a single highlighted selection, and checkboxes collect items into selectedSet.
  * Public methods add, update, delete and expand nodes and then patch or rebuild displayNodes;
- * setRootNode swaps in a new tree while carrying expansion and selection across by uid.
+ * setRootNode swaps in a new tree while carrying expansion, selection and checked items across by
+ * uid. Checked items can also be read and set by the screen that owns the adapter.
  */
 package com.obdanor.workspadx.view
 
@@ -69,8 +70,9 @@
     private val displayNodes: MutableList<TreeNode<T>> = mutableListOf()
 
     /**
-     * Items whose checkbox is ticked, keyed by item equality rather than uid. The same live set is
-     * passed to onCheckItemListener.
+     * Items whose checkbox is ticked, keyed by item equality rather than uid. It must hold the
+     * values that the tree holds, so updateItem, deleteItem and setRootNode bring it up to date by
+     * uid. The same live set is passed to onCheckItemListener, once for each real change.
      */
     private val selectedSet: MutableSet<T> = mutableSetOf()
 
@@ -253,12 +255,12 @@
                 }
             }
 
-            // Also runs when onBindViewHolder changes isChecked, not only on user taps.
+            // Also runs when onBindViewHolder changes isChecked, not only on user taps. A bind only
+            // repeats what selectedSet already says, so it is not reported.
             checkbox?.setOnCheckedChangeListener { view, isChecked ->
                 displayNodes[adapterPosition].value?.let {
-                    if (isChecked) selectedSet.add(it)
-                    else selectedSet.remove(it)
-                    onCheckItemListener?.onCheckItem(selectedSet)
+                    val changed = if (isChecked) selectedSet.add(it) else selectedSet.remove(it)
+                    if (changed) onCheckItemListener?.onCheckItem(selectedSet)
                 }
             }
         }
@@ -337,6 +339,73 @@
      * in the current tree by value before its parent is taken.
      */
     fun getParentForSelectedItem(): TreeNode<T>? = rootNode?.getItemNode(selectedNode?.value!!)?.parent
+
+    /**
+     * Copy of the checked items. Later ticks do not change the returned set.
+     */
+    fun getCheckedItems(): Set<T> = selectedSet.toSet()
+
+    /**
+     * Makes items the only checked items; an empty collection clears all ticks. Items are matched
+     * to the tree by uid, so the tree must already be set, and items it does not contain are
+     * ignored. Closed folders above a checked item are opened without calling onExpandListener.
+     */
+    fun setCheckedItems(items: Collection<T>) {
+        val nodes = findNodes(items)
+        openFoldersAbove(nodes)
+        applyCheckedItems(nodes.mapNotNull { it.value }.toSet())
+    }
+
+    /**
+     * Ticks or unticks one item, matched by uid, and leaves the other ticks as they are.
+     */
+    fun setItemChecked(item: T, isChecked: Boolean) {
+        val otherItems = selectedSet.filter { it.uid != item.uid }
+        setCheckedItems(if (isChecked) otherItems + item else otherItems)
+    }
+
+    /**
+     * Tree nodes with the uids of items. Items that are not in the tree are skipped.
+     */
+    private fun findNodes(items: Collection<T>): List<TreeNode<T>> =
+        items.mapNotNull { rootNode?.findNodeByUid(it.uid) }
+
+    /**
+     * Makes the given nodes visible and redraws the folders opened on the way, so that their icons
+     * match their new state.
+     */
+    private fun openFoldersAbove(nodes: List<TreeNode<T>>) {
+        val openBefore = expandedNodes.toSet()
+        nodes.forEach { expandNodeWithParents(it) }
+        (expandedNodes - openBefore).forEach { folder ->
+            val index = displayNodes.indexOf(folder)
+            if (index >= 0) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces every checked item with the tree's current value for its uid and drops the items
+     * that the tree no longer contains.
+     */
+    private fun syncCheckedItems() {
+        applyCheckedItems(findNodes(selectedSet).mapNotNull { it.value }.toSet())
+    }
+
+    /**
+     * Replaces the content of selectedSet, redraws the displayed rows whose tick differs and
+     * reports the result once. Does nothing if the content stays equal.
+     */
+    private fun applyCheckedItems(checkedItems: Set<T>) {
+        if (checkedItems == selectedSet) return
+        val previousItems = selectedSet.toSet()
+        selectedSet.clear()
+        selectedSet.addAll(checkedItems)
+        displayNodes.forEachIndexed { index, node ->
+            val value = node.value
+            if ((value in previousItems) != (value in selectedSet)) notifyItemChanged(index)
+        }
+        onCheckItemListener?.onCheckItem(selectedSet)
+    }
 
     fun setRootNode(node: TreeNode<T>) {
         // Acts only when there is no tree yet or isSameTree reports a different tree; for the same
@@ -359,6 +428,8 @@
             // covers them.
             expandParentNodesForSelected(false)
             notifyDataSetChanged()
+            // Ticks move to the new tree's values by uid; ticks without a match are dropped.
+            syncCheckedItems()
         }
     }
 
@@ -626,6 +697,9 @@
             }
 
         }
+
+        // A checked item stays checked under its new value.
+        applyCheckedItems(selectedSet.map { if (it.uid == item.uid) item else it }.toSet())
     }
 
     /**
@@ -646,6 +720,9 @@
             // index covers them.
             if (index >= 0) notifyItemRangeRemoved(index, removeDisplayedChildNodes(displayNodeToDelete))
         }
+
+        // The item and everything below it have left the tree, so their ticks go too.
+        syncCheckedItems()
     }
 
     /**
